HorizontalPaneScrollView only tells its listener when the view leaves the closed position or is closed. Moving from one open pane to another, by swipe or by code, reports nothing, so a screen cannot keep its title or contents in step with the visible pane without polling. Let a screen register to hear each real change of position, with the index left and the index reached. It should not hear repeats when a layout pass re-applies the same position. A newly created view that takes over an already open pane should report it. Existing open and close notifications must behave as before.

The view has four positions, and the only outside observer is OnOpenListener, with onOpenFromClose and onClose. In setOngletSelected the first callback is guarded by a test that the stored index is 0 and the requested one is not. Its Javadoc says the second fires whenever 0 is selected. Nothing in that contract covers a move between two open panes.

Take a user on pane 1 who swipes to pane 2. The stored index is 1, so the test for leaving the closed position fails, and the requested index is not 0, so there is no close to report either. The tabs and the scroll position change and the screen hears nothing. With the new listener registered, the same move ends in onOngletChange(1, 2), and a later close from there gives onOngletChange(2, 0) beside the usual onClose.

The obvious shortcut is a third method on OnOpenListener. I reject it because a remote-control screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Loosening the condition on onOpenFromClose is no better: its name promises an opening from the closed state, and the existing screen would start receiving calls it was not written for. A separate interface with its own setter leaves both old callbacks alone.

The next question is what counts as a change. Comparing the requested index with the static ongletSelected is tempting, but that field is shared by every instance. If one view moves to pane 2 and a second view is then created, the second one re-applies 2 during its first layout pass, and the static comparison says nothing moved. From the point of view of that second view and its screen, it has just gone from its initial closed state to pane 2.

So I keep a per-instance ongletNotified, starting at 0, and compare against that. In the case above, the new view's first layout yields onOngletChange(0, 2), whereas today the layout produces no callback at all, since 2 is neither a departure from 0 nor a close. If the shared index is 0, the new view stays quiet, which is right because it starts closed.

Layout passes are the other reason to filter. onLayout calls setOngletSelected with the stored index each time, and while closed that fires onClose again on every pass. I leave that as it is, because an existing screen may lean on it. The new listener must not inherit the habit: with ongletNotified at 0 and 0 requested again, the helper returns before calling anyone. The comment in onLayout speaks of "the listener" as if there were one, so it has to say which callback repeats and which does not.

The call belongs after the switch. By then the tab views carry their new selected state and the scroll has been requested, so a listener that reads getOngletSelected or inspects the tabs sees the new position. For a non-forced selection the scroll is an animation, so the callback arrives when the move starts, not when it settles. I state that in the interface's Javadoc, because someone will otherwise read getScrollX inside the callback and be surprised.

An index outside 0 to 3 matches no case in the switch, so the view does not move. Reporting it would announce a pane that is not on display. The helper ignores it and leaves ongletNotified untouched, so going from 1 to 7 and back to 1 reports nothing, which matches what the user sees.

A listener may well call setOngletSelected from inside its own callback, for example to send the user back to the closed position. The helper therefore stores the new index before making the call. If the listener reacts to (1, 2) by selecting 0, the nested call reports (2, 0) and then both unwind; had the field been written afterwards, the nested report would carry the wrong starting index and the outer call would then overwrite the field with 2. The field is also updated when no listener is set, so one registered late does not receive a stale move on the next layout; it can read getOngletSelected for the starting point.

A test should pin down the sequence 0, 1, 2, 2, 0 and expect exactly (0, 1), (1, 2) and (2, 0), together with one onOpenFromClose(1) and two onClose. It should then force a layout while closed and see onClose once more but no further change report. A second case creates another instance while the shared index is 2 and expects (0, 2) from its first layout. Since the index is static, each test has to put it back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * view is not being dragged, touches left of a band near the right edge go to the
  * GlobalTele7XLargeDrawer singleton. Other touches go to a fling detector first. A release without
  * a fling snaps to the nearest pane. setOngletSelected notifies the OnOpenListener, scrolls, and
- * marks the matching tab view as selected. Touch handling starts only after initBlankSize, and
+ * marks the matching tab view as selected, then tells the OnOngletChangeListener if this view
+ * moved to another index. Touch handling starts only after initBlankSize, and
  * every layout pass re-applies the stored selection.
  */
 package com.ldf.tele7.custom;
@@ -30,13 +31,22 @@
 	/**
 	 * setOngletSelected fires onOpenFromClose when moving from index 0 to another index. It fires
 	 * onClose every time 0 is selected, including re-selecting 0, which happens on each layout
-	 * pass while closed.
+	 * pass while closed. Moves between indexes 1 to 3 are only reported to OnOngletChangeListener.
 	 */
 	public interface OnOpenListener  {
 		public void onOpenFromClose(int onglet);	// Ouverture fermeture
 		public void onClose(); // Fermeture
 	}
 
+	/**
+	 * Told once each time this view moves to another index, 0 (closed) included. Re-applying the
+	 * current index, as each layout pass does, is not reported. The call comes when the move
+	 * starts, so an animated scroll may still be running.
+	 */
+	public interface OnOngletChangeListener {
+		public void onOngletChange(int oldOnglet, int newOnglet); // Changement d'onglet
+	}
+
 	// Préférence
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -51,6 +61,15 @@
 
 	// OnOpenListener
 	private OnOpenListener onOpenListener;
+
+	// OnOngletChangeListener
+	private OnOngletChangeListener onOngletChangeListener;
+
+	/**
+	 * Last index this instance moved to. Not static, so a new view that takes over an already
+	 * open pane reports it on its first layout.
+	 */
+	private int ongletNotified = 0;
 
 	/**
 	 * Static, so every instance shares one selected index; 0 is the closed position.
@@ -238,13 +257,35 @@
 		super.onLayout(changed, l, t, r, b);
 
 		
-		// Re-scrolls without animation once the children have measured widths. This also fires the
-		// listener again.
+		// Re-scrolls without animation once the children have measured widths. While closed, this
+		// also fires onClose again. The OnOngletChangeListener only hears of an index that this
+		// view has not reported yet.
 		setOngletSelected(ongletSelected, true);
 	}
 
 	public void setOnOpenListener(OnOpenListener onOpenListener) {
 		this.onOpenListener = onOpenListener;
+	}
+
+	public void setOnOngletChangeListener(OnOngletChangeListener onOngletChangeListener) {
+		this.onOngletChangeListener = onOngletChangeListener;
+	}
+
+	/**
+	 * Reports a move to the given index, unless this view is already there or the index is not
+	 * one of the four positions.
+	 */
+	private void notifyOngletChange(int onglet) {
+		if (onglet < 0 || onglet > 3 || onglet == ongletNotified) {
+			return;
+		}
+
+		// Stored before the call, so the listener may itself select another index.
+		int oldOnglet = ongletNotified;
+		ongletNotified = onglet;
+		if (onOngletChangeListener != null) {
+			onOngletChangeListener.onOngletChange(oldOnglet, onglet);
+		}
 	}
 
 	public synchronized  void setOngletSelected(int ongletSelected){
@@ -260,7 +301,7 @@
 	 */
 	public synchronized void setOngletSelected(int ongletSelected, boolean forceTotally) {
 
-		// The listener sees the previous static index before it is overwritten.
+		// The OnOpenListener is called before the previous static index is overwritten.
 		if (onOpenListener != null) {
 			if(HorizontalPaneScrollView.ongletSelected == 0 && ongletSelected != 0 ){
 				onOpenListener.onOpenFromClose(ongletSelected);
@@ -327,6 +368,9 @@
 			break;
 		}
 
+		// Last, so the listener finds the new index and the tabs already up to date.
+		notifyOngletChange(ongletSelected);
+
 
 
 	}
